Every factory opens its failed-request store under one fixed name. Two factories in the same app, such as the SDK's own and one a game builds for itself, therefore persist into the same store and retry each other's failed batches. There is no way to keep their retries apart, or to point a test at a store of its own. Creators of the factory should be able to choose the store name. Existing callers should keep today's behaviour, and the name in use should be readable back. A missing or empty name should be rejected when the factory is built.

Today the constructor creates a FailedRequestStore from the context and immediately calls open("analytics") on it. Every BatchSender that createBatchSender hands out is built with that same store. The doc comment above the constructor spells out the consequence: every sender made by the factory persists and retries under that one name. Because the name is a literal inside the constructor, it is also shared across factories, not only across the senders of one factory.

That matters because a factory is not a singleton by construction. The SDK's bootstrap builds one with the server mode and creates a session from it with a source of "Ralnevan", and the test helper builds another with sandbox settings. Nothing stops an app from building a second factory for its own events. Since every factory opens "analytics", failed requests from one factory's senders are probably replayed by whichever sender retries first, whatever the target server or app identity. The store name is the only thing separating them, and callers have no say over it.

The smallest change that solves this is to let the caller pass the store name. I add a seven-argument constructor that takes the name as its last parameter and does the real work. The existing six-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_FAILED_REQUEST_STORE, whose value is "analytics". The bootstrap call and the test helper keep compiling, and they keep opening exactly the store they open today. This matters because saved failed requests on devices already live under that name, and renaming the default would strand them.

I considered deriving the name from the target server or the app id instead, for example one store per TargetServer. That would silently move existing data to a new store on upgrade, which the stored-data constraint rules out. It would also still merge two factories that share a target. An explicit parameter with an unchanged default gives separation only to callers who ask for it. I also considered a setter, but the store is opened in the constructor and handed to senders as they are made. Changing the name after sessions exist would leave older senders on the old store, so the name belongs at construction time.

For validation, a null or empty name has no sensible store behind it. I reject it in the new constructor with an EventReportException, the exception both constructors already declare. The existing code builds that exception with a message and an Exception cause, as in createBatchSender's catch block. I follow the same shape and pass an IllegalArgumentException as the cause, so the call matches whatever constructor signature the exception has, the same way the existing call does. The check runs before the store is created, so a bad name never opens anything and never touches the context.

The name is also kept in a field, with a getFailedRequestStoreName accessor. A caller that builds factories can log or assert which store it is using. A test can pin the behaviour without reaching into the store. The constructor comment that claims everything goes under "that same name" must be rewritten. The six-argument constructor's comment now says it uses the default store, and the new constructor's comment explains that factories which must not replay each other's failures pass different names.

Some examples. Under the present lines, new EventReporterSessionFactory(sandbox, "app1", "1.0", "Game", "google", ctx) opens the "analytics" store. Under the new lines the same call delegates with DEFAULT_FAILED_REQUEST_STORE, opens "analytics" again, and getFailedRequestStoreName returns "analytics". With the new constructor and a final argument of "game-analytics", the store is opened under "game-analytics". Every sender from createBatchSender on that factory uses it, and the getter returns "game-analytics". Passing null or "" throws EventReportException with the message "Invalid failed request store name" before any store exists.

Nothing else changes. Executor creation, processor setup, session creation, login and logout do not touch the name. A test should check three things. The six-argument constructor reports "analytics". A custom name is reported back unchanged. Null and an empty string both raise EventReportException.

@@ -27,12 +27,28 @@
         production
     }
 
-    /**
-     * Opening the "analytics" store here means every BatchSender made by this factory persists and
-     * retries failures under that same name.
+    /** Name of the failed-request store used when the caller does not choose one. */
+    public static final String DEFAULT_FAILED_REQUEST_STORE = "analytics";
+
+    /**
+     * Uses the default failed-request store, so every BatchSender made by this factory persists and
+     * retries failures under {@link #DEFAULT_FAILED_REQUEST_STORE}.
      */
     public EventReporterSessionFactory (TargetServer targetServer, String appId, String appVersion, String appName, String appStore, Context ctx) throws IEventReporter.EventReportException {
+        this(targetServer, appId, appVersion, appName, appStore, ctx, DEFAULT_FAILED_REQUEST_STORE);
+    }
+
+    /**
+     * Opening the named store here means every BatchSender made by this factory persists and
+     * retries failures under that name. Factories that must not replay each other's failed
+     * requests pass different names. A null or empty name ends up as EventReportException.
+     */
+    public EventReporterSessionFactory (TargetServer targetServer, String appId, String appVersion, String appName, String appStore, Context ctx, String failedRequestStoreName) throws IEventReporter.EventReportException {
         super();
+        if (failedRequestStoreName == null || failedRequestStoreName.length() == 0) {
+            throw new IEventReporter.EventReportException("Invalid failed request store name",
+                    new IllegalArgumentException("failedRequestStoreName must not be null or empty"));
+        }
         this.targetServer = targetServer;
 
         // ---- Initialize app info
@@ -41,7 +57,8 @@
 
         this.ctx = ctx;
         this.failedRequests = new FailedRequestStore(ctx);
-        failedRequests.open("analytics");
+        failedRequests.open(failedRequestStoreName);
+        this.failedRequestStoreName = failedRequestStoreName;
 
         // A single worker thread runs the dispatch tasks of every session. Events are processed
         // and enqueued in submission order.
@@ -165,9 +182,15 @@
         }
     }
 
+    /** Name of the store that keeps this factory's failed requests for retry. */
+    public final String getFailedRequestStoreName() {
+        return this.failedRequestStoreName;
+    }
+
     private TargetServer targetServer;
     private List<EventProcessor> processors = new ArrayList<EventProcessor>();
     private FailedRequestStore failedRequests;
+    private String failedRequestStoreName;
     private ExecutorService executor;
 
     // current logged in user handling
